Native ads with missing optional assets leave broken-looking gaps today. When an ad has no body or no call to action, every layout still shows an empty text line or a blank button. On the large layouts, an image-only ad never gets its image handed to the media view. For an in-house home card without a feature image, a null URL goes to the image loader and the image area and its spinner stay on screen. Absent assets should be hidden cleanly, and image ads should fill the media area, so that no card looks half-built.

Three binders fill a NativeAdView: populateCommonNativeAdView for layout sizes 2 and 3, and the two small binders for size 1. They already handle absence properly for some assets. Icon, price, store, star rating and advertiser are each checked against null in the ad and hidden when absent. The large binder uses GONE for these and the small binders mostly use INVISIBLE. Body and call to action get none of this care. The large binder calls setText(nativeAd.getBody()) and setText(nativeAd.getCallToAction()) unconditionally. The small binders do the same once the view exists. A TextView given null shows an empty string, so an ad without a body keeps an empty line of layout, and an ad without a call to action shows an empty button that still takes taps. In the native ad API both are optional assets, just like price or store, so this is a real hole.

The media handling in the large binder is narrower than its name suggests. It calls mediaIcon.setMediaContent only when the media content exists and hasVideoContent() is true. The comment admits that for other ads the MediaView is registered but gets no content here. An image-only ad, probably the common case, therefore depends on whatever the SDK does on its own when setNativeAd runs. The binder never states its intent, and when there is no media content at all the large media block stays visible and empty.

The in-house path has the same weakness. In populateLargeHomeNativeAdView, fgImgUrl stays null when the content type is 2 and the GIF value is missing or empty, or when the type is anything else and the compressed image is missing or empty. The code then sets pbImageView to VISIBLE and calls il1.loadImage with a null URL. The comment above says so plainly: the null is passed to the loader. What the loader does with a null URL is not decided here. Whether its callback ever hides the progress bar still has to be checked, and at best the card shows an empty image area. AdManager uses this method to fill the large home card from the first in-house item, so this is the card users see when no live ad is ready.

So the purpose is single and concrete: every binder treats a missing asset as missing. Body and call to action follow the same rules the other optional assets already follow in each binder. Media content goes to the MediaView whenever it exists. A missing in-house feature image skips the load and collapses its area.

For the large binder I keep its existing style. The views are already registered through setBodyView and setCallToActionView before the text is set, and the binder does no view null checks by design. I only branch on the ad's value: a null body or call to action sets the registered view to GONE, and a present one sets the text and makes the view VISIBLE. GONE matches how the same method treats price, store, rating and the icon with its wrapper. Setting VISIBLE explicitly matters because those branches already do it, and the binder should not depend on the layout's initial visibility. The media block becomes: non-null media content is always handed to setMediaContent and the view is made VISIBLE. I keep the two log lines that distinguish video from non-video so the existing trace stays useful. Null media content sets the MediaView to GONE. It is still registered via setMediaView afterwards, which is harmless.

For the small binders the obvious move would be to patch the null check into both methods. But they carry identical copies of the headline, body and call-to-action blocks, each looking up the same view three times. Writing the new branches twice would double the duplication. I instead pull those three blocks into one private static helper that both small binders call. It looks each view up once, skips a view the layout lacks (so it stays as null-tolerant as today), and always binds the headline, because the headline is the one asset the binders never treat as optional. For body and call to action it hides the view with INVISIBLE when the asset is null, and otherwise sets the text, makes the view VISIBLE and registers it. INVISIBLE is chosen on purpose. The small binders hide a missing icon, store and advertiser with INVISIBLE so the compact layout does not shift, and the body and button should behave the same. Registering only when the asset is present mirrors how the small binders register the icon, store, rating and advertiser views only in their present branches.

The refactor removes the now-unused locals headlineView, bodyView and callToActionView from both small binders. It also removes the stray Button declaration in the content variant. The layNativeLogo lookup stays where it is, because the icon branches still use it. Call order inside each small binder stays the same: text assets first, then icon, then store and rating or advertiser, then the optional animation, then setNativeAd. The helper is called exactly where the old blocks were.

For the in-house card, a null fgImgUrl sets both pbImageView and ivFeatureImage to GONE and starts no second ImageLoader. Otherwise both are set VISIBLE and the load runs as before with the same callback and priority. Setting ivFeatureImage VISIBLE in the present branch keeps a reused view from staying collapsed. The icon load with pbMain is unchanged. The click listener on ivFeatureImage is still attached, which does no harm on a GONE view. I also correct the comment that says a null URL is passed to the loader, and the method's javadoc, which claims the feature image always loads with its own progress bar.

Take a size-1 ad with a null advertiser, a null body and a call to action of "Install". displayLiveNative picks the small install layout and the small install binder. Today the body TextView gets setText(null), shows nothing, stays visible and is registered as the body view. The button reads "Install". After the change the body view is INVISIBLE and not registered, and the button still reads "Install" and is registered. With size 2 and the same ad, today the body line is empty but present. After the change it is GONE, and the large card closes up around it the same way it already does for a missing price.

Now take an in-house item with content type 2 and an empty GIF value. Today fgImgUrl is null, pbImageView is VISIBLE, and loadImage is called with null. After the change, no loadImage call for the feature image happens and both views are GONE. With content type 1 and a non-empty compressed image, both versions load that URL and show the progress bar.

Edge cases: an ad with every text asset present behaves as before on all three binders, apart from the explicit VISIBLE calls, which only confirm what the layouts presumably declare. A small layout without a body view or a button is still accepted, because the helper skips missing views just as the old blocks did. The large binder still throws on a missing view, and displayLiveNative still catches that by hiding the container, so its contract is unchanged. An ad whose media content exists but holds only an image now has that content set explicitly, which is the intended use of setMediaContent.

Callers see no signature change. displayLiveNative, populateNativeAds, populateLargeHomeNativeAdView and hideNativeParentView keep their names and parameters. The new helper is private, and AdManager's calls with layout size 2 compile and run as before. Visible differences are limited to the cases above: missing body and call to action are hidden, media is bound for non-video ads, and a missing in-house feature image collapses instead of loading null.

A test should inflate each native layout and populate it with an ad whose body and call to action are null. It should check GONE on the large layouts and INVISIBLE on the small ones, and check that the small binders register neither view. It should confirm that an image-only ad reaches setMediaContent on the large layout, and that a null media content leaves the MediaView GONE. For the in-house card, it should check that an item without a usable feature image makes no feature image load and leaves both the image and its progress bar GONE.

@@ -135,13 +135,20 @@
         ProgressBar progressBar = null;
 
         mediaIcon = adView.findViewById(AdViewIds.ad_media);
-        // Media content is handed to the MediaView only for video ads; for other ads the MediaView
-        // is still registered below but gets no content here.
-        if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
-            AppLogger.log("YA"," populateCommonUnifiedNativeAdView : nativeAd hasVideoContent !!");
+        // Media content is handed to the MediaView for video and image ads alike, so image-only
+        // ads fill the media area too. Without any media content the MediaView is removed from
+        // layout with GONE instead of being left as an empty block; it is still registered below.
+        if (nativeAd.getMediaContent() != null) {
+            if (nativeAd.getMediaContent().hasVideoContent()) {
+                AppLogger.log("YA"," populateCommonUnifiedNativeAdView : nativeAd hasVideoContent !!");
+            } else {
+                AppLogger.log("YA"," populateCommonUnifiedNativeAdView : nativeAd has not VideoContent !!");
+            }
             mediaIcon.setMediaContent(nativeAd.getMediaContent());
-        }else{
-            AppLogger.log("YA"," populateCommonUnifiedNativeAdView : nativeAd has not VideoContent !!");
+            mediaIcon.setVisibility(View.VISIBLE);
+        } else {
+            AppLogger.log("YA"," populateCommonUnifiedNativeAdView : nativeAd has no MediaContent !!");
+            mediaIcon.setVisibility(View.GONE);
         }
 
         layNativeLogo = adView.findViewById(AdViewIds.layNativeLogo);
@@ -160,8 +167,21 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional in the ad; a null value removes the view from
+        // layout with GONE instead of showing an empty text or an empty button.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         // The progress bar is hidden once text assets are bound, whether or not the optional
         // assets below exist.
@@ -261,32 +281,13 @@
         ImageView iconView = null;
 
         ImageView adStoreView = null;
-        TextView headlineView = null;
-        TextView bodyView = null;
-        Button callToActionView = null;
         RatingBar startRatingView = null;
         RelativeLayout layNativeLogo = null;
 
         // Looked up once and reused in both icon branches below.
         layNativeLogo = adView.findViewById(AdViewIds.layNativeLogo);
 
-        headlineView = adView.findViewById(AdViewIds.ad_text_headline);
-        if (headlineView != null) {
-            ((TextView) adView.findViewById(AdViewIds.ad_text_headline)).setText(nativeAd.getHeadline());
-            adView.setHeadlineView(adView.findViewById(AdViewIds.ad_text_headline));
-        }
-
-        bodyView = adView.findViewById(AdViewIds.ad_text_body);
-        if (bodyView != null) {
-            ((TextView) adView.findViewById(AdViewIds.ad_text_body)).setText(nativeAd.getBody());
-            adView.setBodyView(adView.findViewById(AdViewIds.ad_text_body));
-        }
-
-        callToActionView = adView.findViewById(AdViewIds.ad_call_to_action);
-        if (callToActionView != null) {
-            ((Button) adView.findViewById(AdViewIds.ad_call_to_action)).setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(adView.findViewById(AdViewIds.ad_call_to_action));
-        }
+        bindSmallTextAssets(nativeAd, adView);
 
         // A missing icon makes the icon INVISIBLE, keeping its space so the small layout does not
         // shift, while the logo wrapper is set to GONE.
@@ -357,29 +358,11 @@
 
         ImageView iconView = null;
         TextView advertiserView = null;
-        TextView headlineView = null;
-        TextView bodyView = null;
         RelativeLayout layNativeLogo = null;
 
         layNativeLogo = adView.findViewById(AdViewIds.layNativeLogo);
 
-        headlineView = adView.findViewById(AdViewIds.ad_text_headline);
-        if (headlineView != null) {
-            ((TextView) adView.findViewById(AdViewIds.ad_text_headline)).setText(nativeAd.getHeadline());
-            adView.setHeadlineView(adView.findViewById(AdViewIds.ad_text_headline));
-        }
-
-        bodyView = adView.findViewById(AdViewIds.ad_text_body);
-        if (bodyView != null) {
-            ((TextView) adView.findViewById(AdViewIds.ad_text_body)).setText(nativeAd.getBody());
-            adView.setBodyView(adView.findViewById(AdViewIds.ad_text_body));
-        }
-
-        Button callToActionView = adView.findViewById(AdViewIds.ad_call_to_action);
-        if (callToActionView != null) {
-            ((Button) adView.findViewById(AdViewIds.ad_call_to_action)).setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(adView.findViewById(AdViewIds.ad_call_to_action));
-        }
+        bindSmallTextAssets(nativeAd, adView);
 
         if (nativeAd.getIcon() == null) {
             if (layNativeLogo != null) {
@@ -420,6 +403,45 @@
         }
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Shared by both small binders. The headline, body and call-to-action views are looked up once
+     * and skipped when the layout lacks them. The headline is always bound. A body or call to
+     * action that is null in the ad hides its view with INVISIBLE, keeping its space like the
+     * other small-layout assets, and the view is not registered; otherwise its text is set and the
+     * view is made visible and registered with the NativeAdView.
+     */
+    private static void bindSmallTextAssets(NativeAd nativeAd, NativeAdView adView) {
+        AppLogger.log("YA"," bindSmallTextAssets : ");
+
+        TextView headlineView = adView.findViewById(AdViewIds.ad_text_headline);
+        if (headlineView != null) {
+            headlineView.setText(nativeAd.getHeadline());
+            adView.setHeadlineView(headlineView);
+        }
+
+        TextView bodyView = adView.findViewById(AdViewIds.ad_text_body);
+        if (bodyView != null) {
+            if (nativeAd.getBody() == null) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
+                bodyView.setText(nativeAd.getBody());
+                adView.setBodyView(bodyView);
+            }
+        }
+
+        Button callToActionView = adView.findViewById(AdViewIds.ad_call_to_action);
+        if (callToActionView != null) {
+            if (nativeAd.getCallToAction() == null) {
+                callToActionView.setVisibility(View.INVISIBLE);
+            } else {
+                callToActionView.setVisibility(View.VISIBLE);
+                callToActionView.setText(nativeAd.getCallToAction());
+                adView.setCallToActionView(callToActionView);
+            }
+        }
     }
 
     /**
@@ -509,8 +531,8 @@
     /**
      * Fills a large home layout from an in-house item with no null checks, so every looked-up view
      * must exist in viewMain. Rating, price and store views are hidden because the item supplies
-     * none of them. The icon and feature image load asynchronously, each with its own progress
-     * bar.
+     * none of them. The icon and, when the item has one, the feature image load asynchronously,
+     * each with its own progress bar; without a feature image its area is hidden.
      */
     public final void populateLargeHomeNativeAdView(final View viewMain, final InHouseAdItem item) {
         AppLogger.log("YA"," populateLargeHomeNativeAdView : ");
@@ -541,7 +563,7 @@
         String fgImgUrl = null;
         // The null check comes first because getContentType is compared through unboxing. Content
         // type 2 uses the GIF feature graphic and any other type uses the compressed image; an
-        // empty or missing value leaves fgImgUrl null, and it is passed to the loader as null.
+        // empty or missing value leaves fgImgUrl null, and then no feature image load is started.
         if (item.getContentType() != null && item.getContentType() == 2) {
             if (item.getFeatureGraphicGif() != null && item.getFeatureGraphicGif().length() > 0) {
                 fgImgUrl = item.getFeatureGraphicGif();
@@ -552,9 +574,18 @@
             }
         }
 
-        pbImageView.setVisibility(View.VISIBLE);
-        ImageLoader il1 = new ImageLoader(activity);
-        il1.loadImage(ivFeatureImage, fgImgUrl, new ImageLoadCallback(1, ivFeatureImage, pbImageView), LoadPriority.IMMEDIATE);
+        // Without a feature image URL nothing is loaded; the image and its progress bar are
+        // removed from layout with GONE so no empty area or endless spinner is left on the card.
+        if (fgImgUrl == null) {
+            AppLogger.log("YA"," populateLargeHomeNativeAdView : no feature image");
+            pbImageView.setVisibility(View.GONE);
+            ivFeatureImage.setVisibility(View.GONE);
+        } else {
+            pbImageView.setVisibility(View.VISIBLE);
+            ivFeatureImage.setVisibility(View.VISIBLE);
+            ImageLoader il1 = new ImageLoader(activity);
+            il1.loadImage(ivFeatureImage, fgImgUrl, new ImageLoadCallback(1, ivFeatureImage, pbImageView), LoadPriority.IMMEDIATE);
+        }
 
         headlineView.setText(item.getName());
         bodyView.setText(item.getAppDescription());
